The bulk insert for a gathering's social objects reports how many values it was handed, not how many rows it stored. A null entry in the array is passed straight to the database helper. A row the helper fails to store is counted as if it had been written. An empty array still opens the gathering's database and starts a transaction it does not need.

Callers should get back the number of social objects that were really stored. Null entries should be skipped, and an empty batch should return 0 without touching the database. Unsupported URIs must still be rejected as they are today.

Today `bulkInsert` does this for the collection match (code 1):
- It opens the gathering's database and builds one `InsertHelper` for `social_objects`.
- It stores `values.length` in `count` and begins a transaction.
- It calls `ih.replace(values[i])` for every index.
- It marks the transaction successful and returns `count`.

The comment above the return already says this plainly: the result is the number of values passed in, not the number of rows stored.

That result is only right if every replace succeeds, and the helper probably does not signal failure by throwing. As far as I know, the helper catches the SQL exception, logs it, and returns -1 as the row id. So a rejected row is silently counted, and the transaction still commits.

The "every replace returned without throwing" comment then gives false comfort. Returning normally does not mean the row was stored. The single `insert` path in this same class already treats a non-positive id as "nothing was stored". The bulk path should read the helper's result the same way.

Two input edge cases sit next to this. A null element in the array has no columns to write, so I skip it instead of handing it to the helper. A null or empty array has nothing to do at all. Today an empty array still calls `getDatabase(getGatheringId(uri))`, creates the helper, and opens and commits an empty transaction before returning 0.

I put the early return inside `case 1`, after the existing comment. An unsupported match code with an empty array therefore still reaches the `IllegalArgumentException` below the switch, exactly as now. Only the collection URI gains the short-circuit.

For the counting, I replace `count` with a `stored` counter. It increments only when `ih.replace(value)` returns a positive id, matching the `id > 0` test in `insert`. The loop becomes a for-each, since the index was only used to read the element.

I keep the commit behaviour as it is. If a replace throws, the batch still rolls back in `finally`. If the helper merely reports a rejected row, the rows that were stored are committed, and the smaller return value tells the caller what happened.

I considered rolling back the whole batch whenever any replace returns a non-positive id. That would make the batch all-or-nothing. But it would discard valid rows that callers may rely on being written today, and that is a larger behavioural change than this task asks for. Reporting the true count is the smaller, honest fix.

Several comments become false and need rewording:
- The class header says bulkInsert writes every value, which is no longer true for null entries.
- The comment before `setTransactionSuccessful` should say the stored rows are committed when no replace threw.
- The comment above the return must now describe the stored count.

The insert notification that probably happens in the abstract provider after `bulkInsert` returns is not touched here.

Two examples show the difference:
- For an array of three values where the middle one is null, the present lines pass null to `ih.replace` (which probably fails or throws) and return 3 when nothing throws. The new lines skip the null, replace the other two, and return 2 if both get positive ids.
- For a zero-length array on `gatherings/1/social_objects`, the present lines open gathering 1's database and an empty transaction and return 0. The new lines return 0 immediately.

A test should pin down four things:
- An empty array returns 0.
- An array with a null entry returns one less than its length and stores only the non-null rows.
- A normal batch of N distinct objects still returns N.
- A bulk insert on the item URI with an empty array still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Serves a gathering's social_objects table. Single inserts and bulk inserts replace any row that
- * clashes on a key instead of failing. bulkInsert writes every value through one InsertHelper
- * inside a single transaction. Columns holds projection expressions for a liked column: one looks
+ * clashes on a key instead of failing. bulkInsert writes every non-null value through one
+ * InsertHelper inside a single transaction and returns how many rows were actually stored; an
+ * empty batch returns 0 without opening the database. Columns holds projection expressions for a
+ * liked column: one looks
  * up a matching like with a subquery, and the other fills the column with a constant 0.
  */
 package com.zenmebex.android.data.providers;
@@ -57,24 +59,37 @@
             case 1:
                 // Only the collection URI supports bulk insert. Any other match code reaches the
                 // exception below.
+                if (values == null || values.length == 0) {
+                    // Nothing to write, so no database is opened and no transaction is started.
+                    return 0;
+                }
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                int count = values.length;
+                int stored = 0;
                 db.beginTransaction();
                 try {
-                    for (int i = 0; i < count; i++) {
-                        ih.replace(values[i]);
+                    for (ContentValues value : values) {
+                        // A null entry holds no columns to store, so it is skipped rather than
+                        // handed to the helper.
+                        if (value == null) {
+                            continue;
+                        }
+                        // The helper reports a row it could not store with a non-positive id
+                        // instead of throwing, so only positive ids are counted, as in insert.
+                        if (ih.replace(value) > 0) {
+                            stored++;
+                        }
                     }
-                    // This is reached only when every replace returned without throwing, so
-                    // endTransaction commits. Otherwise the batch is rolled back.
+                    // This is reached only when no replace threw, so endTransaction commits the
+                    // rows that were stored. Otherwise the batch is rolled back.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                     ih.close();
                 }
-                // Returns the number of values passed in, not the number of rows actually stored.
-                // An empty array returns 0.
-                return count;
+                // Returns the number of rows actually stored, which is less than the number of
+                // values passed in when entries are null or rejected. An empty array returns 0.
+                return stored;
         }
         throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
     }
